Saving a profile can fail quietly. If the database rejects the insert, or the profile being edited has been deleted in the meantime, the form still closes as if the save worked, and the user's changes are gone. The port field accepts values such as "-5" or "99999" and stores them, so the problem only shows up later when connecting. Opening a profile that no longer exists shows an empty form with no explanation. The editor should report each of these cases clearly and keep the form open whenever nothing was actually saved.

saveProfile works in two stages. The first stage reads the preferences and checks them, and it throws with a message for an empty name or an empty address. The second stage builds the ContentValues, calls db.insert or db.update, and then calls finish. Only exceptions reach the toast. But SQLiteDatabase.insert does not throw when a row is rejected: it catches the SQLException itself and returns -1. db.update returns how many rows it changed, and that count is 0 when no row has the id in profileId. The code ignores both return values. So a rejected insert, or an update aimed at a profile removed from another screen, still reaches finish(), and the activity closes as if the save succeeded.

The fix is to look at those return values. When insert returns -1, or update returns 0, I throw an Exception with a readable message. The existing catch in the second stage already turns that into a toast and skips finish, so the form stays open with the user's edits. A separate failure path with its own toast would duplicate that catch, so I reuse it. The comment before finish currently talks only about exceptions, so I reword it to include a failed write. An update that writes the same values the row already has is safe: SQLite counts matched rows as changed, so 0 really means the row is gone.

The port is the second gap. The edit dialog uses a signed numeric keyboard, so a leading minus can be typed, and nothing limits the size of the number. The value is stored as text without any check. I add a check in the first stage, next to the name and address checks. An empty port is still allowed, because the hint suggests 80 and the connecting code probably falls back to a default. A non-empty port must parse with Integer.parseInt and must lie between 1 and 65535. A NumberFormatException, for example from a lone "-" or from digits beyond the int range, is rethrown as an Exception that quotes the entered text. Everything else about the first stage stays as it is: these throws land in the same catch, which shows the toast and returns before db is used.

Two examples. A port of "-5" is currently written to the row and the form closes. With the check, the toast says "Port number must be between 1 and 65535" and the row is untouched. A port of "8080" passes as before. An update with profileId 7, after profile 7 was deleted, currently runs an update that changes 0 rows and then finishes. Now it shows "The profile to update no longer exists" and stays open.

There is an edge case with old data. setPreferenceValue stores String.valueOf(value), so a NULL port_number in the table would be loaded as the text "null". That text now fails the number check when saving. The user sees the message and can correct the port, which is better than writing "null" back. Inserts always store a string, so such rows are probably rare anyway.

The last gap is in onResume. When the "update" query finds no row, the preferences stay empty and profileLoaded is set, but the user gets no hint why. I add an else branch to the moveToFirst check that shows a "Profile not found" toast. I do not finish the activity here. The existing comment says the preferences keep their values in that case, and closing the screen on the user is a bigger behavioural change than this task asks for. Because profileLoaded is still set after the toast, it appears only once and not on every resume.

saveProfile's javadoc speaks of "the two validation errors" and describes the write stage without any failure case. I rewrite it to list the empty name, the empty address and the port range, and to say that a rejected write or an update with no matching row also keeps the form open. The messages are string literals, like "Not set" and "Hidden" elsewhere in this file, so no new resources are needed.

Tests should check that saving with port "-5", "70000" or "-" shows a toast and leaves the table unchanged, and that an empty port or "80" still saves and closes. An update with an id that has no row should not finish the activity. Opening such an id should show the not-found toast once. The existing back-press flow with valid input must behave as before.

@@ -341,6 +341,12 @@
                     settingsFragment.updateSummary(group.findPreference("password"), null);
                 }
             }
+            else
+            {
+                // The profile was removed since the list was shown; tell the user instead of
+                // silently presenting an empty form.
+                Toast.makeText(ProfileDetailActivity.this, "Profile not found", Toast.LENGTH_LONG).show();
+            }
 
             cursor.close();
             profileLoaded = true;
@@ -360,8 +366,10 @@
 
     /**
      * Runs in two stages. The first reads and checks the form; any exception there, including the
-     * two validation errors, shows its message in a toast and returns before anything is written.
-     * The second builds the row and writes it. Example: name "Box" with an empty address shows
+     * validation errors for an empty name, an empty address or a port outside 1 to 65535, shows
+     * its message in a toast and returns before anything is written. The second builds the row and
+     * writes it; a write the database rejects, or an update that matches no row, also shows a
+     * toast and keeps the form open. Example: name "Box" with an empty address shows
      * error_empty_ip_address and leaves the database untouched.
      */
     public final void saveProfile()
@@ -400,6 +408,24 @@
 
             port_number = ((EditTextPreference) group.findPreference("port_number")).mText;
             port_number = (port_number == null) ? "" : port_number;
+            // An empty port is allowed; anything else must be a whole number in the TCP port range.
+            if (port_number.length() != 0)
+            {
+                int port;
+                try
+                {
+                    port = Integer.parseInt(port_number);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new Exception("Port number \"" + port_number + "\" is not a valid number");
+                }
+
+                if (port < 1 || port > 65535)
+                {
+                    throw new Exception("Port number must be between 1 and 65535");
+                }
+            }
 
             use_https = ((SwitchPreference) group.findPreference("use_https")).mChecked;
             use_login = ((SwitchPreference) group.findPreference("use_login")).mChecked;
@@ -441,15 +467,24 @@
             // Any action other than "insert" updates the row whose id is profileId.
             if (action.equals("insert"))
             {
-                db.insert("profiles", null, values);
+                // insert reports a rejected row by returning -1 instead of throwing.
+                long rowId = db.insert("profiles", null, values);
+                if (rowId == -1)
+                {
+                    throw new Exception("The profile could not be saved");
+                }
             }
             else
             {
-                db.update("profiles", values, "id='" + String.valueOf(profileId) + "'", null);
-            }
-
-            // finish runs only after the write call returns without an exception; on an exception
-            // the toast shows and the form stays open.
+                int rows = db.update("profiles", values, "id='" + String.valueOf(profileId) + "'", null);
+                if (rows == 0)
+                {
+                    throw new Exception("The profile to update no longer exists");
+                }
+            }
+
+            // finish runs only after the write succeeds; on a failed write or an exception the
+            // toast shows and the form stays open.
             finish();
         }
 
